When sign-in ends without a login result, subscribers get a sign-in error with no exception at all. The screen has nothing to tell the admin. Subscribers should always get an error that says what went wrong, and the two ways this can happen should be told apart.

Today `onRequestSuccess` in the sign-in listener sends a null result to `onRequestFailure(null)`. Every subscriber's `onSignInError` then receives a null exception. A login screen can show nothing useful from that, because there is no message and no hint of why sign-in failed.

A null result can come from two places. The first is a fresh `AdminLoginRequest` whose reply carried no result. The second is `onRequestNotFound`. There a restored listener falls back to `getFromCache` with `ALWAYS_RETURNED`, and when nothing is stored under the request id the cache lookup probably reports success with null. Those two situations mean different things to the admin: "the server sent nothing" versus "the earlier sign-in finished but its outcome is gone".

I keep the existing route: null stays a failure, still removes the id and still reaches `onSignInError`. The only new part is a real `SpiceException` carrying a readable message. That type is already the parameter of `onRequestFailure`, so subscribers need no new signature. To tell the cases apart, the listener gets a flag that `onRequestNotFound` sets before it asks the cache. The else branch then picks one of two constant messages. I keep the texts as constants in the listener so they are easy to find and reword. A separate cache listener would also work, but it would duplicate the success and failure handling for the same id.

Two examples show the difference. First, a login request that completes with a null result currently gives subscribers `e == null`. With this change they get a `SpiceException` whose message is "The server did not return a sign-in result." Second, a listener restored after the request finished, with an empty cache, currently also gives `e == null`. Now it gives "The earlier sign-in has finished, but its result is no longer available." Real failures from either request path still pass their own exception through unchanged.

Subscribers that treated a null exception specially will now see a non-null one, so that has to be checked. The old comment about "no exception" has to be corrected. A test should pin down both messages and should check that the id is still removed in each case.

@@ -94,7 +94,14 @@
 
     private class SignInListener implements PendingRequestListener<AdminLoginRequest.Result> {
 
+        private static final String NO_RESULT_MESSAGE = "The server did not return a sign-in result.";
+        private static final String RESULT_LOST_MESSAGE = "The earlier sign-in has finished, but its result is no longer available.";
+
         private final @NonNull AdminSignInRequestId requestId;
+
+        // Set once the listener falls back to the cache, so a missing result can be explained as a
+        // lost earlier sign-in rather than an empty server reply.
+        private boolean readingFromCache = false;
 
         public SignInListener(@NonNull AdminSignInRequestId requestId) {
             this.requestId = requestId;
@@ -102,6 +109,7 @@
 
         @Override
         public void onRequestNotFound() {
+            readingFromCache = true;
             // Reached when a restored listener finds no pending request, for example because the
             // login already finished; the cached result, of any age, comes back to this same
             // listener.
@@ -120,9 +128,11 @@
                     s.onSignedIn(SpiceSignInAssistant.this, requestId);
                 }
             } else {
-                // A null result is handled as a failure with no exception, which also removes the
-                // id.
-                onRequestFailure(null);
+                // A null result is handled as a failure, which also removes the id. The exception
+                // says whether the server sent nothing or an earlier result could not be found in
+                // the cache, so subscribers always have a message to show.
+                String message = readingFromCache ? RESULT_LOST_MESSAGE : NO_RESULT_MESSAGE;
+                onRequestFailure(new SpiceException(message));
             }
         }
 
